The live media adapter in the talk screen rebuilds each row from scratch every time it is bound. It inflates a new item layout, looks up all of its views, clears the row's container and attaches the new view. Rebinding a row, whether after a scroll, a reattach or a refresh of the list, throws away a complete view tree and builds another. Each row should build its item view once and reuse it, with binding only updating the row's text, heading visibility and colours. What is shown for each position must not change, including the heading and the live colouring.

Today the view holder keeps only one reference, `containerLayout`, which is the row root found by `R.id.nfl_dal_live_media_root`. All the real work happens in `onBindViewHolder`. It gets a `LayoutInflater` from the adapter's `context`, inflates `R.layout.nfl_dal_live_media_item` with no parent, and runs six `findViewById` lookups on the fresh view. It calls `container.removeAllViews()` and, at the end of the method, `container.addView(v)`. The comment above the clearing says why it is there: holders are recycled, so without it rows would stack up inside one container.

That is the ViewHolder pattern turned inside out. The holder exists so that inflation and view lookups happen once, when the holder is created. Binding should then only push data into views it already knows. Here every bind pays for a full inflate, a set of lookups and a detach and attach of a child. It also discards the view the previous bind built for the same holder. With at most four rows the cost is bounded, but it recurs on every rebind of every row, for no benefit. The layout is identical each time and only the content differs.

The fix that fits the existing shape is to move the inflation and the lookups into `MyViewHolder`. I keep the constructor signature `MyViewHolder(View view)` as it is, because `onCreateViewHolder` calls it with the container view it inflates from `R.layout.nfl_dal_live_media_container`. I see no reason to change that method. Inside the constructor, after finding `containerLayout`, I inflate the item layout once. I keep its views in holder fields named as the bind method already names its locals: `media`, `seperator`, `date`, `timestamp` and `textViewTitle`, plus `itemLayout` for the root. I keep the misspelt `seperator` so that the bind code reads the same. Then I clear the container once and add the item view once.

One alternative the code suggests is to do the item inflation in `onCreateViewHolder` and pass the item view into the holder. That would change the holder constructor's meaning or signature and split one concern across two places. Another is to keep the per-bind inflation but skip it when the container already has a child. That keeps all the lookups and adds a state check that is easy to get wrong. Building everything in the holder constructor is the smallest coherent step and matches what the class is for.

I want to keep two details of the current inflation exactly. First, the item is inflated with a `null` parent. The item root's own layout parameters from XML are therefore not applied, and `addView` gives it the container's default parameters. If I passed `containerLayout` with `attachToRoot` false, the XML parameters would suddenly take effect and the row could lay out differently. The task says the output must not change, so I keep `null`. Second, the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the adapter's `context`. `MyViewHolder` is a non-static inner class, so it can reach that field directly. I use the same call rather than `LayoutInflater.from(view.getContext())`. The two contexts are probably the same activity, but reusing the existing source avoids any question of a different theme.

The `removeAllViews()` call needs thought. Today it runs on every bind, before the new child is added. Besides dropping the previous bind's child, it also drops anything the container layout might hold from XML. To keep that behaviour, the holder constructor clears the container once before attaching the item view. After that nothing else ever adds to the container, so per-bind clearing is no longer needed. The comment about rows stacking up goes away with it, since the situation it guards against can no longer arise.

The local `layout`, found by `R.id.nfl_dal_live_media_linear_layout`, is never used after the lookup, so I do not carry it into the holder. The `setEllipsize(TextUtils.TruncateAt.END)` call on the title sets the same value for every item. With a persistent view it belongs in the holder constructor and runs once. That keeps the `TextUtils` import in use.

In `onBindViewHolder` I want the rest of the method to stay as it is. The heading branch, the Today and Tomorrow choice, the timestamp and title text and both colour branches stay as written. I get that by replacing the inflation and lookup lines with local aliases taken from the holder. `media`, `seperator`, `date`, `timestamp` and `textViewTitle` then refer to the holder's views instead of a fresh tree. The `container = holder.containerLayout` assignment stays, so the field still ends up holding the most recently bound row's container, as the class comment says. The trailing `container.addView(v)` disappears because the view is already attached.

Reusing one view across binds makes one thing matter that did not before. Any property a bind fails to set now survives from the previous item, where earlier a fresh inflation reset it to the XML default. I check each one. Visibility of `media` and `seperator` is set in both branches of the position check. The heading text is set only at position 0, but at every other position the heading is `GONE`, so a stale "Upcoming" is never seen. The date text is set on all three paths, and timestamp and title text are set unconditionally. All three text colours are set in both the `live_now` branch and the other branch. The existing comments already make those promises, and they are exactly the promises that matter now. Nothing else in the item is touched by binding, so nothing else can go stale.

Take a holder first bound at position 0 for an item with `live_now` true and `isToday()` true. It is later rebound at position 2 for an item that is neither live, today nor tomorrow. Under the present lines, the first bind inflates view A. It sets the heading visible with "Upcoming", the date "Today" and the live colour, and adds A. The second bind inflates view B, removes A, sets the heading and separator `GONE`, the date to `date_formatted` and the `draft_trade_description` colour, then adds B. The container ends with one child, B. Under the new lines the holder inflates A once in its constructor. The first bind writes the same values into A. The second bind writes the position 2 values into the same A: heading and separator `GONE`, formatted date, non-live colour. The container still has exactly one child, A. No inflation, lookup, removal or addition happens during either bind, and what the user sees is identical.

Constructing the adapter is unaffected. The constructor still copies at most four items, and `getItemCount` still returns `itemArrayList.size()`. A test that builds the adapter from a feed and expects four items sees no difference, because no holder is created there.

The file header currently says each bind inflates a fresh item layout into the holder's container after clearing it. That becomes false, so I rewrite the sentence to say the holder inflates once and binding only updates text, visibility and colours. I also rewrite the holder's comment on `containerLayout`, which says `onBindViewHolder` clears it and adds a new view on every bind.

A test should pin down the reuse and the reset behaviour together. In a Robolectric-style test it can create a holder through `onCreateViewHolder` and bind it at position 0 with a live item. It should then capture `containerLayout.getChildAt(0)` and rebind the same holder at a later position with a non-live item. It should then assert that the child count is still one and the child is the same instance. It should also assert that the heading and separator are `GONE` and that the date text and colours are the non-live ones. A rebind back at position 0 should show the heading again with "Upcoming".

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows up to four media items as rows, putting an "Upcoming" heading above the first
  * row and colouring live items differently. The items are copied once in the constructor, so later
- * changes to the MediaData are not reflected. Each bind inflates a fresh item layout into the
- * holder's container after clearing it.
+ * changes to the MediaData are not reflected. Each holder inflates its item layout once, when it is
+ * created, and keeps references to the item's views; binding only updates their text, visibility
+ * and colours.
  */
 package com.belravel.nba.mobile.talk;
 
@@ -35,12 +36,34 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containerLayout;
+        View itemLayout;
+        TextView media;
+        View seperator;
+        TextView date;
+        TextView timestamp;
+        TextView textViewTitle;
 
         public MyViewHolder(View view) {
             super(view);
-            // The row's root layout; onBindViewHolder clears it and adds a freshly inflated item
-            // view on every bind.
+            // The row's root layout; it holds the single item view inflated below for as long as
+            // this holder lives.
             containerLayout = view.findViewById(R.id.nfl_dal_live_media_root);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, so the container gives the item view its default layout
+            // parameters when it is added.
+            itemLayout = inflater.inflate(R.layout.nfl_dal_live_media_item, null);
+            media = (TextView) itemLayout.findViewById(R.id.nfl_dal_live_media_heading);
+            seperator = itemLayout.findViewById(R.id.nfl_dal_live_media_heading_separator);
+            date = (TextView) itemLayout.findViewById(R.id.nfl_dal_live_media_date);
+            timestamp = (TextView) itemLayout.findViewById(R.id.nfl_dal_live_media_timestamp);
+            textViewTitle = (TextView) itemLayout.findViewById(R.id.nfl_dal_live_media_title);
+            // The ellipsize mode is the same for every item, so it is set once per holder.
+            textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // Anything already inside the container is dropped and the item view is attached
+            // exactly once; binding never adds or removes children.
+            containerLayout.removeAllViews();
+            containerLayout.addView(itemLayout);
         }
     }
 
@@ -83,20 +106,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         container = holder.containerLayout;
         MediaItem item = itemArrayList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; the view is attached to the container by addView at the end of
-        // this method.
-        View v = inflater.inflate(R.layout.nfl_dal_live_media_item, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.nfl_dal_live_media_linear_layout);
-        TextView media = (TextView) v.findViewById(R.id.nfl_dal_live_media_heading);
-        View seperator = v.findViewById(R.id.nfl_dal_live_media_heading_separator);
-        TextView date = (TextView) v.findViewById(R.id.nfl_dal_live_media_date);
-        TextView timestamp = (TextView) v.findViewById(R.id.nfl_dal_live_media_timestamp);
-        TextView textViewTitle = (TextView) v.findViewById(R.id.nfl_dal_live_media_title);
-        // Holders are recycled, so the old row is removed first; without this step, rows would
-        // stack up inside one container.
-        container.removeAllViews();
+        // The item view was inflated and attached when the holder was created; binding only
+        // rewrites the content of the views the holder keeps, so nothing is inflated or removed.
+        TextView media = holder.media;
+        View seperator = holder.seperator;
+        TextView date = holder.date;
+        TextView timestamp = holder.timestamp;
+        TextView textViewTitle = holder.textViewTitle;
 
         // Only position 0 shows the heading and separator; every other position hides both, so
         // recycled views never keep them.
@@ -119,7 +135,6 @@
             date.setText(item.date_formatted);
         }
         timestamp.setText(item.time_formatted);
-        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
         textViewTitle.setText(item.title);
 
         // Both branches set all three colours, so a recycled view never keeps the live colour.
@@ -134,8 +149,6 @@
             textViewTitle.setTextColor(context.getResources().getColor(R.color.draft_trade_description));
         }
 
-        container.addView(v);
-
     }
 
     @Override
